Opening the delegation list fires the member query twice on every launch: once from onCreate and again from onPostResume. Each call opens the loading dialog, and the first reply can close it while the second is still loading. Either reply can be the one that ends up on screen. An empty reply leaves the old rows on screen and still clickable. A reply that is not a JSON array is only handled indirectly, if at all. Leaving the screen mid-request lets a late reply reach a finished screen. The list should load once per appearance and always show exactly the newest answer.

Today the screen decides which query to run in two places. onCreate checks spImp.getStudentNo() and then spImp.getCardNo() and calls StudentShow or TeacherShow. onPostResume repeats the same check and calls the same methods. The existing comment in onPostResume admits that this also runs right after onCreate on a first launch. So a fresh start always sends two POSTs to the same endpoint with the same parameter. Each one calls loadingDialog.showLoadingDialog, and each has its own onFinished that dismisses the dialog if it is showing.

Take a student who opens the screen. Request A goes out from onCreate and request B from onPostResume. If A answers first, its onSuccess sets list and the adapter, and its onFinished closes the dialog while B is still in flight. When B arrives it replaces list and the adapter again. Usually the data is identical, so nobody notices. Still, the spinner lies, the server does twice the work, and there is no rule for which answer wins when the two differ.

The two query methods are also near copies. They differ only in the URL constant and in the single parameter they add. Everything about how a reply is applied is written twice. Any fix to reply handling would have to be made in both places and kept in step. I want to pull the shared part into one method. TeacherShow and StudentShow then only build their RequestParams, with the same URL, parameter name and value as now, and hand them over. The server sees exactly the same requests as before, just fewer of them.

The reply handling has its own gaps. Only the exact text "[]" counts as empty. In that case the code shows "暂无数据！" and leaves the previous list and adapter alone. Picture a captain who saw three members, steps into StaffActivity and comes back after the delegation was emptied. The resume fetch returns "[]", the toast says there is no data, and the three old rows stay on screen. Tapping one still opens StaffActivity with a stale member, because the click handler indexes into list.

A body of "" or "null" is not "[]", so today it goes through gson.fromJson. That yields null, which is assigned to list and passed into a new StaffAdapter. What the adapter does with a null list still has to be checked, but it probably fails as soon as the ListView asks for the count.

A body that is not JSON at all, such as an error page served with a success status, makes fromJson throw JsonSyntaxException inside onSuccess. The HTTP library probably turns that into an onError call with isOnCallback set, so the user most likely sees the failure toast. That path is indirect, and I would rather decide the outcome in this class.

The new shared method parses the body inside a try that catches JsonSyntaxException. A parse failure shows the same "数据获取失败请稍后重试！" text that onError uses and keeps the rows already on screen. They are still consistent with list, so clicks keep working. A parsed result that is null or empty shows "暂无数据！" as before, but now replaces list with an empty ArrayList and builds a fresh StaffAdapter on it, so the stale rows disappear. A non-empty result is applied exactly as today. For a body of "[]" the toast is unchanged. For "" or "null" the user now gets that same toast and an empty list instead of a null list inside the adapter. I need JsonSyntaxException from Gson, which the file already uses, so one import is added.

For the double fetch I thought about two options. One is a flag that stops onPostResume from fetching right after onCreate. The other is to drop the fetch from onCreate altogether. onPostResume follows onCreate on every launch, and the comment there already treats it as the refresh point. Making it the single place the list is fetched is simpler and cannot get out of sync. The selection logic, student number first and card number second, moves into one small loadStaff method that onPostResume calls. The comments in onCreate and onPostResume that describe where the fetch happens get rewritten to match. When neither value is stored, nothing is sent, exactly as now.

That alone does not settle ordering. Returning to the screen quickly can still start a new fetch while an older one is pending. xUtils returns a Callback.Cancelable from x.http().post. I keep it in a field and cancel it before starting the next request.

Cancelling is not enough by itself, because a cancelled task still delivers onCancelled and then onFinished, possibly after the new request has opened the dialog. So each request also captures a sequence number taken from a counter field. onSuccess, onError and onFinished return early when their number is no longer the current one. I bump the counter before cancelling the old request, so even a callback delivered at once during cancel() sees itself as stale. This keeps the dialog owned by the newest request: only its onFinished clears the pending field and dismisses the dialog.

I also considered reusing one adapter and only swapping its data. StaffAdapter's API beyond its constructor is unknown to me, though, and the file always builds a new one. Building a fresh adapter per applied reply keeps list and the adapter on the same object, which the click handler and the field comment depend on. That comment said list stays null until a non-empty reply arrives. That is no longer true, since an empty reply now sets an empty list, so I rewrite it.

Leaving the screen needs handling too. The back button calls finish(), and the caller that opens this screen from the home fragment will often be returned to while a request is still pending. I override onDestroy to bump the counter, cancel the pending request and dismiss the dialog if it is showing, then call super. A late reply then does nothing, and the dialog does not outlive its window. I deliberately do not cancel in onPause. Coming back from StaffActivity fetches anew anyway, and cancelling in onPause would only add churn.

What stays the same is visible in the new lines. The endpoint constants, the parameter names delegationByCaptainId and delegationByStuNo with their stored values, the "加载中……" dialog text and both toast texts are untouched. onClick and the extras passed to StaffActivity and DelegationHonorActivity are unchanged. Both callers only start this activity with a plain Intent, so they are unaffected.

A test should pin down several things. A first launch sends exactly one POST. An empty reply after a non-empty one leaves the list empty and shows "暂无数据！". A non-JSON body keeps the previous rows and shows the failure toast. With two overlapping requests, only the later reply is applied and the dialog closes only when that later request finishes. After finish(), a pending reply changes nothing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.zenmevel.apple.nongda.R;
@@ -50,11 +51,20 @@
     private LoadingDialog loadingDialog;
     /**
      * Holds the last parsed response. Row clicks index into it by position, so it must be the same
-     * list the adapter was built from. It stays null until a non-empty response arrives.
+     * list the adapter was built from. It stays null until a response is applied; an empty answer
+     * replaces it with an empty list.
      */
     private List<StaffModel> list;
     private SpImp spImp;
     private StaffAdapter adapter;
+    /**
+     * The request still in flight, if any, so a newer fetch or leaving the screen can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Increases with every fetch. Callbacks carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +79,8 @@
         loadingDialog = new LoadingDialog(mContext, getResources().getIdentifier("MyDialogStyle", "style", getPackageName()));
         findViewById();
         setListener();
-        // The student number wins when both values are stored. When neither is set, no request is
-        // sent and the list stays empty.
-        if (!StringUtils.isEmpty(spImp.getStudentNo())) {
-            StudentShow();
-        } else if (!StringUtils.isEmpty(spImp.getCardNo())) {
-            TeacherShow();
-        }
+        // The first fetch happens in onPostResume, which follows onCreate on every launch, so only
+        // one request is sent when the screen opens.
     }
 
     private void findViewById() {
@@ -107,77 +112,68 @@
      * 领队信息显示
      */
     private void TeacherShow() {
-        loadingDialog.showLoadingDialog("加载中……");
         RequestParams params = new RequestParams(Constants.QUERYSTAFF_URL);
         // This branch is chosen by the card number, but the server receives the stored user id as
         // the captain id.
         params.addParameter("delegationByCaptainId", spImp.getUser_id());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Loger.e("result", result);
-                // Only the exact text "[]" counts as empty. In that case the previous list and
-                // adapter stay in place and only a toast is shown.
-                if ("[]".equals(result)) {
-                    ToastUtil.showToast("暂无数据！");
-                } else {
-                    list = new ArrayList<StaffModel>();
-                    // Gson builds a new list that replaces the one created just above. The
-                    // TypeToken is needed because a generic List<StaffModel> cannot be passed as a
-                    // plain class.
-                    list = gson.fromJson(result, new TypeToken<List<StaffModel>>() {
-                    }.getType());
-                    adapter = new StaffAdapter(mContext, list);
-                    listview.setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showToast("数据获取失败请稍后重试！");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished runs after success, error or cancel, so the dialog closes on every
-                // outcome. The isShowing check skips a dialog that is already gone.
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-            }
-        });
+        queryStaff(params);
     }
 
     /**
      * 队员信息显示
      */
     private void StudentShow() {
-        loadingDialog.showLoadingDialog("加载中……");
         RequestParams params = new RequestParams(Constants.QUERYSTAFFSTU_URL);
         // Same flow as the captain query, but keyed by the stored student number and sent to a
         // separate endpoint.
         params.addParameter("delegationByStuNo", spImp.getStudentNo());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        queryStaff(params);
+    }
+
+    /**
+     * Sends one member query and applies its answer. A request still in flight is cancelled first,
+     * and every callback checks its sequence number, so an older answer can never overwrite the
+     * list, toast or dialog of a newer one.
+     */
+    private void queryStaff(RequestParams params) {
+        final int seq = ++requestSeq;
+        cancelPendingRequest();
+        loadingDialog.showLoadingDialog("加载中……");
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Loger.e("result", result);
-                if ("[]".equals(result)) {
+                List<StaffModel> parsed;
+                try {
+                    // The TypeToken is needed because a generic List<StaffModel> cannot be passed
+                    // as a plain class.
+                    parsed = gson.fromJson(result, new TypeToken<List<StaffModel>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON array is treated like a failed request, and the
+                    // rows already on screen stay as they are.
+                    ToastUtil.showToast("数据获取失败请稍后重试！");
+                    return;
+                }
+                if (parsed == null || parsed.isEmpty()) {
+                    // An empty answer replaces the old rows, so members that are gone are neither
+                    // shown nor clickable any more.
                     ToastUtil.showToast("暂无数据！");
-                } else {
-                    list = new ArrayList<StaffModel>();
-                    list = gson.fromJson(result, new TypeToken<List<StaffModel>>() {
-                    }.getType());
-                    adapter = new StaffAdapter(mContext, list);
-                    listview.setAdapter(adapter);
-                }
+                    parsed = new ArrayList<StaffModel>();
+                }
+                list = parsed;
+                adapter = new StaffAdapter(mContext, list);
+                listview.setAdapter(adapter);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showToast("数据获取失败请稍后重试！");
             }
 
@@ -188,22 +184,54 @@
 
             @Override
             public void onFinished() {
+                // onFinished runs after success, error or cancel. Only the newest request owns the
+                // dialog; a cancelled older one must not close the dialog of its successor.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
             }
         });
     }
 
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        // Repeats the selection made in onCreate, so returning from StaffActivity or the honors
-        // page fetches fresh data. On a first launch this also runs right after onCreate.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Picks the query by what SpImp holds. The student number wins when both values are stored.
+     * When neither is set, no request is sent and the list stays as it is.
+     */
+    private void loadStaff() {
         if (!StringUtils.isEmpty(spImp.getStudentNo())) {
             StudentShow();
         } else if (!StringUtils.isEmpty(spImp.getCardNo())) {
             TeacherShow();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The only place the list is fetched: it runs right after onCreate on a first launch, and
+        // returning from StaffActivity or the honors page fetches fresh data.
+        loadStaff();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any answer still on its way so it cannot touch the views or the dialog of a
+        // finished screen, and closes the dialog so its window is not leaked.
+        requestSeq++;
+        cancelPendingRequest();
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
